The map never shows the route itself. The style for a chosen destination holds only the destination marker, and the camera frames only the two end points, so a road that swings wide of them can run off the screen. When a route is available, `destinationStyle` and `showBounds` should be able to take it as an optional last argument. The map should then show its line beneath the marker, and the camera should keep the whole route in view. Calls without a route, or with one that has no usable geometry, must behave as they do today.

The route finder helpers already work with a `DirectionsRoute`, but nothing in `destinationStyle` or `showBounds` accepts one. `destinationStyle` takes a uri, the resources and a single `Point`, and it yields one image, one source and one symbol layer. `showBounds` takes two `LatLng` values and builds its bounds from exactly those two. A user therefore sees where the trip ends, but not how it gets there, even though a route object normally carries its geometry as an encoded polyline.

The camera half of the problem shows up with numbers. Take an origin at latitude 10.0, longitude 20.0, a destination at latitude 10.2, longitude 20.4, and a road that passes through latitude 10.5, longitude 20.1. Today the bounds cover latitudes 10.0 to 10.2, so the northern bend lies 0.3 degrees above them, and the 120 px padding probably does not reach that far. If the route's points are included as well, the bounds cover latitudes 10.0 to 10.5 and the bend is in view. The longitudes stay at 20.0 to 20.4, because 20.1 already lies between them.

Both functions need the same decoded line, so I put the decoding into one private helper, `routeLine`. It returns null for a null route, for a route without geometry, for a geometry that cannot be decoded, and for a line with fewer than two points. Each of these cases means that there is nothing to draw, so one null covers them all and neither caller needs its own checks. It also means that a screen can pass on a missing route as it is and get the plain marker style.

The precision passed to `LineString.fromPolyline` is the detail that is easiest to get wrong. `NavigationRoute` asks the directions service for polylines with six decimals, so the helper decodes with 6. Decoding the same string with 5 would make every coordinate ten times too large, and latitude 10.5 would come out as 105. A route obtained in some other way with five decimals would be decoded wrongly in the opposite direction. As far as I know the screens get their routes only through `NavigationRoute`, but that still has to be checked before a route from another source is passed in.

For the style I considered a separate function that adds the line to a loaded `Style`. That would avoid a style reload when the route arrives, but the caller would then have to wait for the style and handle a source or layer that already exists. `destinationStyle` describes a complete style from scratch, so including the line there means that the marker and the line always come from the same call and no old line is left behind. The cost is that a screen has to set the style again once it has the route, which I accept.

Layer order matters here. Layers given to `Style.Builder` are stacked in the order in which they are added, so the line has to go in before the `SymbolLayer`. Otherwise it would cover the foot of the marker, which is anchored at its bottom on the destination. I call `withRouteLine` straight after `withImage`, so `ROUTE_LAYER_ID` lies under `LAYER_ID`. The new source and layer have ids of their own, because ids must be unique within a style, and `ICON_ID`, `SOURCE_ID` and `LAYER_ID` keep their values.

The new parameter comes last in both functions and defaults to null, so existing calls compile and give the same result. With no route, `withRouteLine` returns the builder untouched, and `showBounds` includes only `from` and `to`, with the same padding of 120 and duration of 1000. The screens have to pass the route to get the line and the wider framing. The comment on equal points now has to say that it speaks of calls without a route, since a round trip can have equal ends and still have a line to frame.

In `showBounds` the loop over the coordinates stays inside `runCatching`. `LatLng` rejects a latitude beyond 90 degrees, so a corrupt line would lead to an exception there, and the camera would stay where it was, as the existing comment promises. The line is decoded once for the camera and once for the style, which is a small repeated cost that does not justify shared state.

A test should pin down `routeLine` through its callers: a polyline encoded with precision 6 must produce bounds that reach latitude 10.5 in the example above. It should also check that a null route, an empty geometry and a one-point geometry leave the style with only `SOURCE_ID` and `LAYER_ID`, and that a valid route puts `ROUTE_LAYER_ID` before `LAYER_ID`. The colour and width of the line are best judged by eye on each map style the app offers.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the route finder screens share. fetchFirstRoute asks the directions service for a
  * route and always ends in one call to result. showRouteInfo fills the route panel from that
- * route. showBounds moves the camera to frame origin and destination, and destinationStyle builds
- * a map style with one marker image, source and symbol layer, all linked by their ids.
+ * route. showBounds moves the camera to frame origin, destination and, when given, the whole
+ * route. destinationStyle builds a map style with one marker image, source and symbol layer, all
+ * linked by their ids, and draws the line of a given route beneath the marker.
  */
 package com.dratara.satellite.map.navigation.ui.features
 
@@ -16,12 +17,14 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -62,16 +65,34 @@
     txtDuration.text = convertDuration(route.duration() ?: 0.0)
 }
 
-/** Eases the camera to show both points; equal points give no bounds and leave the camera. */
-internal fun MapboxMap.showBounds(from: LatLng, to: LatLng) {
+/** The decoded line of the route, or null when there is no route or no geometry that can be drawn. */
+private fun routeLine(route: DirectionsRoute?): LineString? {
+    val geometry = route?.geometry() ?: return null
+    // NavigationRoute asks the directions service for polylines with six decimals, so the
+    // geometry has to be decoded with the same precision. A line needs at least two points.
+    return runCatching { LineString.fromPolyline(geometry, 6) }.getOrNull()?.takeIf { it.coordinates().size > 1 }
+}
+
+/**
+ * Eases the camera to show both points and, when a route is given, every point of its line.
+ * Without a route, equal points give no bounds and leave the camera.
+ */
+internal fun MapboxMap.showBounds(from: LatLng, to: LatLng, route: DirectionsRoute? = null) {
     // The bounds are padded by 120 px on each side and the camera eases over 1000 ms. runCatching
     // drops any exception, which leaves the camera where it was.
-    runCatching { easeCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(from).include(to).build(), 120), 1000) }
+    runCatching {
+        val bounds = LatLngBounds.Builder().include(from).include(to)
+        // A road can swing wide of both ends, so its own points count as well.
+        routeLine(route)?.coordinates()?.forEach { bounds.include(LatLng(it.latitude(), it.longitude())) }
+        easeCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120), 1000)
+    }
 }
 
-/** The style rebuilt with one destination marker, as the route finder builds it. */
-internal fun destinationStyle(uri: String, resources: Resources, point: Point): Style.Builder = Style.Builder().fromUri(uri)
+/** The style rebuilt with one destination marker and, when a route is given, its line beneath the marker. */
+internal fun destinationStyle(uri: String, resources: Resources, point: Point, route: DirectionsRoute? = null): Style.Builder = Style.Builder().fromUri(uri)
     .withImage("ICON_ID", BitmapFactory.decodeResource(resources, com.mapbox.mapboxsdk.R.drawable.mapbox_markerview_icon_default))
+    // Layers are stacked in the order they are added, so the line comes before the marker.
+    .withRouteLine(route)
     .withSource(GeoJsonSource("SOURCE_ID", FeatureCollection.fromFeature(Feature.fromGeometry(point))))
     .withLayer(
         SymbolLayer("LAYER_ID", "SOURCE_ID").withProperties(
@@ -79,3 +100,15 @@
             PropertyFactory.iconIgnorePlacement(true), PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM)
         )
     )
+
+/** Adds the source and line layer of the route; without a drawable line the builder stays as it is. */
+private fun Style.Builder.withRouteLine(route: DirectionsRoute?): Style.Builder {
+    val line = routeLine(route) ?: return this
+    return withSource(GeoJsonSource("ROUTE_SOURCE_ID", FeatureCollection.fromFeature(Feature.fromGeometry(line))))
+        .withLayer(
+            LineLayer("ROUTE_LAYER_ID", "ROUTE_SOURCE_ID").withProperties(
+                PropertyFactory.lineColor("#3887BE"), PropertyFactory.lineWidth(5f),
+                PropertyFactory.lineCap(Property.LINE_CAP_ROUND), PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
+            )
+        )
+}
